When a dxProps property change does not take effect, the log rarely explains why. A missing event, runtime context or component data, and a read-only field, all end the call silently. A failure logs only the exception's message, without a stack trace or any hint of which component was involved. Skipped click traces, card ids with missing parts and changes posted without a field id also go unnoticed. Please make each of these outcomes recognisable in the log, tied to the component concerned, without logging the changed value. What gets posted and traced must stay the same.

The handler turns a property change into a ModifyDataEvent, and several conditions stop it on the way. Three are plain returns: a null event or runtime context, null component data, and a read-only grid field. None of them writes anything. Someone looking at a field that refuses to update cannot tell these cases apart, or even tell that the handler was reached at all.

The failure path is little better. The catch block logs e.getMessage() and nothing else, so the stack trace is lost, and so are the field, the component and the biz type. A message can also be null, and the platform log call probably does not accept a null message on every version, in which case the catch block itself becomes a source of trouble. Passing the exception as the throwable argument beside a text of our own solves both.

Two of the failures that land in that catch are not really surprises. The comments beside the code already predict them: a component without a 'fields' object throws on fields.getString, and an event that is not a DXOnFinishEvent throws on the cast. Since both are known conditions, I prefer to test for them and say in words what is wrong. The result stays as it is, because each case still posts nothing, and both keep the error level they have today. The two comments describing the throws become false, so they have to go or be reworded.

Take a grid call with an empty argument array, a DXOnFinishEvent, biz type 'demo' and component data holding id '12' and type 'grid' but no 'fields'. Today a NullPointerException is raised and the log carries only its message, with no mention of component 12. With the explicit check, the log reads "dxProps dropped, component has no 'fields': event=DXOnFinishEvent, args=0, bizType=demo, id=12, type=grid". Nothing is posted in either case.

The argument count belongs in that description because the handler picks its path from it. Exactly two arguments mean a property on a card, and anything else is treated as a grid field. A template author who passes one argument or three from a card therefore ends up in the grid path and probably meets the missing 'fields' case, where the real mistake is the call shape. Seeing args=3 next to the complaint points straight at it. I print a null array as null and an empty one as 0, since those are different inputs.

Every message needs the same facts, so I build them in one private helper, describeCall. It has to tolerate a null event, a null context and null data, because the earliest checks use it precisely when one of those is missing. With a null context it stops at the event and the argument count. It reads only getBizType and getData from the context, both of which the handler already uses, and it takes id and type from the data.

For real exceptions I also want to know how far the call got. In the card path the click trace is reported before the change is posted, so an exception in the trace code costs the user the change itself. The message alone does not show that. A small step variable, moving from reading to tracing to posting, gives the catch block that information in words. Wrapping the trace in its own try would be an alternative, but then a change that is dropped today would be posted. That may be worth doing one day, but it is a behaviour decision and does not belong in a diagnostics task.

The catch block also needs the field id, which is currently declared inside the try. Declaring it just before the try, next to the step, makes it reachable. It still starts as an empty string, so an exception raised before the id is read logs an empty field, and the component description covers that gap.

The trace has quiet gaps of its own. When sub data is absent or is not a JSON object, no click trace is sent and nothing says so. I note that at debug level, because a card without such data may be perfectly legitimate. The card id is different: it is joined from three parts, and a missing part is written as 'null' and then sent. That deserves a warning, since such a trace probably cannot be matched to a card later.

For example, a card call with arguments ['name', 'Li'], page module id 'm1', component id 'c1' and sub data without '_resourceId_' produces the card id 'm1:c1:null'. Today it is sent without comment. With the check the same id is still sent, and the log warns that 'm1:c1:null' is incomplete. I wrap the id in colons and look for ':null:', which covers all three positions at once. It also catches a '_resourceId_' that is present with a null value, because flattening has already turned that into the text 'null', which a plain null comparison would miss.

A change with a null or empty field id still goes out. I do not want to block it, because a subscriber may be doing something with it, but I warn just before posting. After a successful post I write one debug line with the field id. It separates "the handler never posted" from "the handler posted and something downstream ignored it", which is probably the first question anyone asks about a stuck field.

The changed value is deliberately absent from all the texts I compose. It may be whatever a user typed, and the device log is no place for it. For the same reason I log the number of arguments and not their content, and I state this rule in the comment at the top so that it survives later additions. Read-only drops stay at debug level because they are normal operation, while missing event, context or data is a warning.

The handler is created with no arguments and registered under 19050261079641L, and neither that constructor nor the constant is affected. Tests should pin down that missing 'fields', a read-only field and a wrong event type each post nothing and log a reason naming the component, and that an exception from the trace is logged with its throwable and the tracing step. They should also check that a two-argument call posts the same field id and value as before, that an incomplete card id is sent unchanged, and that 'Li' appears in none of the messages for an ordinary card call.

@@ -4,7 +4,8 @@
  * two-argument call (key, value) comes from a property on a card, and it also reports a click
  * trace through MonitorUtils when sub data is a JSON object. Any other call comes from a grid
  * field, whose value is read from a DXOnFinishEvent. Exceptions inside are logged and the event is
- * dropped.
+ * dropped. Every other path that posts nothing logs its reason. The log texts name the component and
+ * the shape of the call, but never the changed value, which may be what a user typed.
  */
 package com.alibaba.tesseract.page.events;
 
@@ -27,6 +28,13 @@
 
     public static final long DX_EVENT_PROPS = 19050261079641L;
 
+    private static final String TAG = "DXPropsEventHandler";
+
+    // How far a call had got, for the log text when an exception stops it.
+    private static final String STEP_READ = "reading the change";
+    private static final String STEP_TRACE = "reporting the click trace";
+    private static final String STEP_POST = "posting the change";
+
     @Override
     public void prepareBindEventWithArgs(Object[] objects, DXRuntimeContext dxRuntimeContext) {
         super.prepareBindEventWithArgs(objects, dxRuntimeContext);
@@ -36,16 +44,20 @@
     public void handleEvent(DXEvent dxEvent, Object[] objects, DXRuntimeContext dxRuntimeContext) {
 
         if (dxEvent == null || dxRuntimeContext == null) {
+            Log.w(TAG, "dxProps ignored, event or runtime context is null: " + describeCall(dxEvent, objects, dxRuntimeContext));
             return;
         }
         JSONObject jsonObject = dxRuntimeContext.getData();
         if (jsonObject == null) {
+            Log.w(TAG, "dxProps ignored, no component data: " + describeCall(dxEvent, objects, dxRuntimeContext));
             return;
         }
 
+        // Declared outside the try so that the catch below can report them.
+        String step = STEP_READ;
+        String fieldId = "";
         try {
             JSONObject eventValue = new JSONObject();
-            String fieldId = "";
             // Arguments ['name', 'Li'] on component id '12' post field '12' with value {value:
             // {name: 'Li'}}.
             if (objects != null && objects.length == 2) {
@@ -57,6 +69,7 @@
 
                 if (dxRuntimeContext.getSubData() != null && dxRuntimeContext.getSubData() instanceof JSONObject) {
 //                    DX 卡片中 属性上配置的事件 onChange = 'dxProps()' 需要上报
+                    step = STEP_TRACE;
                     JSONObject compoentObj = dxRuntimeContext.getData();
                     if (compoentObj != null) {
                         // The trace id is type_id_dxProps, so type 'grid' with id '12' gives
@@ -81,6 +94,11 @@
                         // cardId joins module id, component id and the flattened '_resourceId_'
                         // with colons; any missing part appears as 'null'.
                         String cardId = compoentObj.getString("pageModuleId") + ":" + compoentObj.getString("componentId") + ":" + args.getString("_resourceId_");
+                        // The outer colons let one search find a missing part in any position.
+                        if ((":" + cardId + ":").contains(":null:")) {
+                            Log.w(TAG, "dxProps click trace has an incomplete cardId " + cardId + ": "
+                                    + describeCall(dxEvent, objects, dxRuntimeContext));
+                        }
                         String cardName = compoentObj.getString("pageModuleName");
                         args.put("cardId", cardId);
                         args.put("cardName", cardName);
@@ -91,32 +109,70 @@
                         MonitorUtils.traceClickEvent(dxRuntimeContext.getBizType(), modleId, args);
                     }
 
+                } else {
+                    Log.d(TAG, "dxProps click trace skipped, sub data is not a JSON object: "
+                            + describeCall(dxEvent, objects, dxRuntimeContext));
                 }
             } else {
 //                DX 卡片中以属性方式在 Grid 上进行配置的事件 onChange 的情况
                 JSONObject fields = jsonObject.getJSONObject("fields");
-                // A missing 'fields' object throws here, and the catch below swallows it, so
-                // nothing is posted.
+                // A card call with the wrong number of arguments can end up here too, which the
+                // logged argument count gives away.
+                if (fields == null) {
+                    Log.e(TAG, "dxProps dropped, component has no 'fields': " + describeCall(dxEvent, objects, dxRuntimeContext));
+                    return;
+                }
                 fieldId = fields.getString("fieldId");
                 // Read-only fields post nothing.
                 boolean readOnly = fields.getBooleanValue("readonly");
                 if (readOnly) {
+                    Log.d(TAG, "dxProps dropped, field " + fieldId + " is read-only: " + describeCall(dxEvent, objects, dxRuntimeContext));
                     return;
                 }
-                // Any event that is not a DXOnFinishEvent throws ClassCastException here, which is
-                // caught and logged.
+                // Only a DXOnFinishEvent carries the new value of a grid field.
+                if (!(dxEvent instanceof DXOnFinishEvent)) {
+                    Log.e(TAG, "dxProps dropped, field " + fieldId + " needs a DXOnFinishEvent: "
+                            + describeCall(dxEvent, objects, dxRuntimeContext));
+                    return;
+                }
                 eventValue.put("value", ((DXOnFinishEvent) dxEvent).getValue());
             }
 
+            step = STEP_POST;
+            if (fieldId == null || fieldId.isEmpty()) {
+                Log.w(TAG, "dxProps has no field id, posting anyway: " + describeCall(dxEvent, objects, dxRuntimeContext));
+            }
             ModifyDataEvent modifyDataEvent = new ModifyDataEvent(dxRuntimeContext.getBizType(), fieldId, eventValue);
             // Refresh is on here, while the scroll-end handler turns it off.
             modifyDataEvent.setRefreshAfterModity(true);
             EventBus.getDefault().post(modifyDataEvent);
+            Log.d(TAG, "dxProps posted field " + fieldId + ": " + describeCall(dxEvent, objects, dxRuntimeContext));
         } catch (Exception e) {
-            Log.e("DXPropsEventHandler", e.getMessage());
+            Log.e(TAG, "dxProps failed while " + step + ", field " + fieldId + ": "
+                    + describeCall(dxEvent, objects, dxRuntimeContext), e);
         }
 
 
     }
 
+    /**
+     * Describes a call for the log. Any argument may be null. Only the number of arguments is
+     * given, because their content may be user input.
+     */
+    private static String describeCall(DXEvent dxEvent, Object[] objects, DXRuntimeContext dxRuntimeContext) {
+        StringBuilder call = new StringBuilder();
+        call.append("event=").append(dxEvent == null ? "null" : dxEvent.getClass().getSimpleName());
+        call.append(", args=").append(objects == null ? "null" : String.valueOf(objects.length));
+        if (dxRuntimeContext == null) {
+            return call.append(", context=null").toString();
+        }
+        call.append(", bizType=").append(dxRuntimeContext.getBizType());
+        JSONObject data = dxRuntimeContext.getData();
+        if (data != null) {
+            call.append(", id=").append(data.getString("id"));
+            call.append(", type=").append(data.getString("type"));
+        }
+        return call.toString();
+    }
+
 }
